The tip of the score bar can end up in the wrong place. If a score is set before the bar has a size, the count-up plays unseen and can finish with the marker at the far left, whatever the score. If the bar is resized after the count-up, the marker, score text and line end stay where the old width put them. The tip should always match the score at the bar's laid-out size, and the one-second count-up should wait until the bar has a size. A newer score should replace a count still running.

The bar draws four things that depend on one x position: the end of the progress line, the triangle, the score and its unit text. That position lives in the field current, and the only code that moves it is the animation listener. Each frame takes the animated value, maps it onto the track with whatever mWidth holds at that moment, and stores the result. onDraw then uses the stored number as it stands.

That makes current a cached result with two inputs, progress and mWidth, that is refreshed for only one of them. onMeasure replaces mWidth and rebuilds the gradient, but nothing there touches current. Once the last frame has run, any later change of width leaves the track drawn at the new size and the tip at the old one.

The example already written beside the formula shows it well. With width 1000, margin 100 and progress 50, the listener stores (800*50)/100 + 100 = 500, the middle of the track. If the view later becomes 600 wide, the track runs from 100 to 500, but current is still 500. A score of 50 now points at the very end of the bar. Working the position out again from the new width gives (400*50)/100 + 100 = 300, which is the middle again.

The other way in is a score that arrives before layout. The width is then zero, so the same margin of 100 and a progress of 60 give (-200*60)/100 + 100 = -20, left of the view altogether. If the bar gets its width while the run is still going, the next frame corrects this. If it stays unmeasured for the whole second, for example because it is gone until data arrives, the last frame leaves -20 behind, and that is what gets painted when the bar finally appears. The number is right, and the marker is nowhere near it.

The direct remedy is to stop storing the position. If onDraw derives it from progress and mWidth each time, it cannot disagree with either of them. The formula stays exactly as it is and moves out of the listener into a small method, and the listener keeps the parts that really belong to a frame: the value, the two paint colours and the invalidate. drawDelta and drawSouce keep receiving the position as an argument, so a local variable in onDraw is enough for them.

I could instead keep the field and recompute it whenever the size changes as well as on every frame. That works, but it leaves two places that must remember to refresh one derived number, which is the arrangement that fails today. The arithmetic is two multiplications, a subtraction, a division and an addition, so there is nothing worth caching.

Before any score is set, the field starts at marginLeft so that the line has zero length. The derived version gives the same thing without a special case: progress is an int field that begins at 0, the first term vanishes, and marginLeft remains. An untouched bar therefore looks as it does now.

Fixing the position alone would still waste the count-up when the view has no size. The animator runs on the clock, not on drawing, so a bar that appears after a second shows only the final number, and one laid out slightly later loses the first frames. I want the run to wait instead. When there is no area to draw in, progressAnimator only records that a run is owed, and the size callback calls it again once real dimensions exist. The target is already held in animatorProgress, so if several scores arrive before layout, only the most recent one is animated.

This is also the reason to take the dimensions from onSizeChanged and not from onMeasure. A parent may measure a child more than once and need not lay it out at the measured size, while onSizeChanged reports the size the view is actually given, and only when it changes. It is a natural trigger for the waiting run, and it also means the gradient is rebuilt once per real size and not on every measure pass. The gradient's endpoints are still marginLeft and the width minus marginLeft, so its colours keep lining up with the track. The comments that mention onMeasure have to follow.

Then there is the matter of two runs at once. Every call builds a fresh local ValueAnimator, and nothing can stop an earlier one. HealthReportActivity calls setProgress(60) and also setProgress(bean.getScore()), so if the second call comes within a second of the first, both listeners write progress and both paint colours during the overlap. The newer score probably wins on screen because its animator is called later within each frame, but that is luck of ordering and not something this class ensures. I do not want the displayed score to rest on it.

Building one animator at construction and reusing it settles this by structure. progressAnimator cancels it, gives it new end values and starts it again, so there is never a second writer. Cancelling does not deliver another update, so an abandoned run cannot slip in a late value. The cancel comes before the size check on purpose: if the view has shrunk to nothing in the middle of a run, the old run must still stop when a newer score is put on hold. Interpolator and duration do not vary between runs, so they are set once alongside the listener.

A few edges deserve thought. A resize in the middle of a run must not restart it; the waiting flag is false by then, so the run carries on and the next draw uses the new width. A size with a width but no height counts as no size, because nothing can be seen in it, and the callback comes round again when the height changes. A view that was laid out once and then hidden keeps its dimensions, so a score set in that state starts counting immediately, as it does now. Scores outside 0 to 100 map beyond the track through the same formula as before, and I leave that alone because it is a separate question.

Starting an animation from within the size callback is safe provided the fields are ready. mWidth, mHeight and the shader are all assigned before the waiting run starts, and its first value is 0, so the first draw after layout begins at the left margin. The animator itself has to exist before any score can arrive, which is why it is built in init after the paints that its listener recolours.

A test should pin down the position first: with progress settled at 50, laying the view out at one width and then a narrower one must put the tip in the middle of the track both times. A second case sets a score on a view without a size, lets more than a second pass, lays it out, and expects the count to start from 0 then and finish at that score. A third sets one score and, partway through, another, and checks that the displayed value starts again from 0 and ends on the second score. The public signature of setProgress does not change, so the calls in HealthReportActivity need no attention.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal score bar along the bottom of the view: a grey track, a gradient progress
  * line, a triangle marker and the score text, both of which follow the tip of the line.
- * setProgress animates from 0 to the target over one second. On each frame the listener overwrites
- * progress, computes the tip's x position in current, and recolours the marker and the score text
- * with getColor. onDraw then paints everything from those fields. Progress is treated as a
+ * setProgress animates from 0 to the target over one second, replacing a run that is still going.
+ * If the view has no size yet, the run waits for one. On each frame the listener overwrites
+ * progress and recolours the marker and the score text with getColor. onDraw works out the tip's x
+ * position from progress and the width, then paints everything. Progress is treated as a
  * percentage, where 100 reaches the right margin.
  */
 package com.taltalin.trainee.health.ui.view;
@@ -33,7 +34,8 @@
     private float []mColorPosition;
 
     /**
-     * Filled in onMeasure, and zero before the first measure.
+     * The laid-out size, filled in onSizeChanged. Both are zero until the view is first given a
+     * size.
      */
     private float mHeight;
     private float mWidth;
@@ -84,6 +86,7 @@
 
         initScreen();
         initLinePaint();
+        initAnimator();
     }
 
     /**
@@ -121,7 +124,7 @@
         mProgressPaint.setColor(Color.parseColor("#66c338"));
         mProgressPaint.setAntiAlias(true);
 
-        // The gradient is set in onMeasure, spanning the bar from marginLeft to its right end.
+        // The gradient is set in onSizeChanged, spanning the bar from marginLeft to its right end.
         // getColor uses the same stop positions, so the tip colour follows the bar.
 
         // paint of the delta point
@@ -146,13 +149,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeight = h;
+        mWidth = w;
         // The gradient always spans the full track, so a shorter progress line shows only the left
         // part of it. At 50% the line shows the colours up to the 0.5 stop.
         mProgressPaint.setShader(new LinearGradient(marginLeft, 0, mWidth - marginLeft, 0, mColorArr, mColorPosition, Shader.TileMode.CLAMP));
+        // A score that came before the view had a size is still waiting for its run.
+        if(animatorPending){
+            progressAnimator();
+        }
+    }
+
+    /**
+     * Whether there is any area to draw in. False before the first layout, and so also for a view
+     * that has been gone from the start.
+     */
+    private boolean hasSize(){
+        return mWidth > 0 && mHeight > 0;
     }
 
     /**
@@ -160,6 +175,17 @@
      * frame.
      */
     private int animatorProgress;
+
+    /**
+     * The only animator of this view, reused for every score so that two runs can never write
+     * progress at the same time.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * True while a score is set but its run has to wait for the view to get a size.
+     */
+    private boolean animatorPending;
 
     /**
      * set the progress
@@ -174,17 +200,15 @@
     }
 
     /**
-     * 进度条动画
-     */
-    private void progressAnimator() {
-        ValueAnimator animator =ValueAnimator.ofInt(0,animatorProgress);
+     * Builds the animator once. Its end value is a placeholder here; progressAnimator sets the
+     * real one before each run.
+     */
+    private void initAnimator() {
+        animator =ValueAnimator.ofInt(0,0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress=(int)animation.getAnimatedValue();
-                // Maps a percentage onto the track between the two margins. For example, width
-                // 1000, margin 100 and progress 50 give (800*50)/100 + 100 = 500.
-                current=((mWidth-marginLeft*2)*progress)/100f +marginLeft;
                 //得到 动画比例，设置颜色
                 int color=getColor((float)progress/100);
                 mDeltaPaint.setColor(color);
@@ -194,16 +218,37 @@
         });
         animator.setInterpolator(new DecelerateInterpolator(0.8f));
         animator.setDuration(1000);
+    }
+
+    /**
+     * 进度条动画
+     */
+    private void progressAnimator() {
+        // Stop the previous run first, even if the new one has to wait.
+        animator.cancel();
+        animatorPending=!hasSize();
+        if(animatorPending){
+            // Nothing can be drawn yet, so the count-up would pass unseen. onSizeChanged calls this
+            // method again once there is a size.
+            return;
+        }
+        animator.setIntValues(0,animatorProgress);
         animator.start();
     }
 
     /**
-     * Starting at the left margin makes the progress line zero-length until an animation runs.
-     */
-    private float current= (float) marginLeft;
+     * Maps progress onto the track between the two margins and returns the x position of the tip.
+     * For example, width 1000, margin 100 and progress 50 give (800*50)/100 + 100 = 500. At
+     * progress 0 this is the left margin, which makes the progress line zero-length.
+     */
+    private float getCurrent(){
+        return ((mWidth-marginLeft*2)*progress)/100f +marginLeft;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Worked out on every draw and never stored, so the tip also follows a change of width.
+        float current=getCurrent();
         //画底线
         canvas.drawLine(marginLeft, mHeight -stokeWidth/2, mWidth-marginLeft, mHeight-stokeWidth/2, mDefaultLinePaint);
         //画进度线
